Every chapter segment in the progress row gets the same width, however long its chapter is. With a ten-second intro next to an eighty-second main part, the bar looks evenly divided, so the viewer cannot judge how long a chapter lasts, and the fill speed jumps between segments.

Let the owner of the view choose to have segment widths follow chapter lengths. Very short chapters must stay visible, the segments must never add up to more than the given width, and unusable chapter lengths should still give a sensible row. Equal widths remain the default, so existing screens look as they do today.

Today updateSegmentWidths computes one number, parentWidth divided by chapters.size and floored, and writes it into the layout params of every child that is a LinearProgressIndicator. The chapters' own start and end values never enter the calculation, although they sit in the same chapters list whose size is being read. That is the whole cause: the length information is at hand and is ignored.

Take parentWidth 1000 and chapters (0, 10), (10, 20) and (20, 100). The present lines give 333, 333 and 333, with one pixel lost to floor. The third chapter is eight times as long as the first, yet looks identical. A segment that fills over ten seconds and one that fills over eighty cover the same distance, so the pace of the bar says nothing about the time that remains.

I make this an option that defaults to false. Some screens probably rely on the even look, and a row with many chapters of similar length gains nothing from the change. A property fits better than an extra parameter on updateSegmentWidths, because the view already takes its callbacks as plain vars, and whoever configures the view may not be the code that measures the parent. FeedProgressConfiguration would be another home for it, but that type is defined elsewhere and this choice can stand on the view alone.

A purely proportional split has one obvious weakness: a two-second chapter in a ten-minute video would get a few pixels, and the left padding of 2 dp could swallow most of them. So each segment first receives a minimum of 8 dp, and only the remaining width is shared by length. Raising small segments to a minimum after a proportional split would be the alternative, but then the sum can exceed parentWidth and the excess has to be taken back from the others. Handing out the minimum first avoids that correction; the price is that widths are not strictly proportional, which I accept and state in the comment.

With the same three chapters and a minimum that comes to 16 px, 48 px are reserved and 952 are shared. The ten-second chapters each get 16 plus floor(95.2), which is 111, and the long one gets 16 plus floor(761.6), which is 777. The total is 999, within the 1000 available. With the option off, the result is still 333 three times, because the even calculation keeps its expression and merely moves into a helper.

Two inputs cannot be shared by length. If the row is too narrow for the minimums, say 40 px for three segments at 16 px each, the remainder is negative, and I fall back to the even split of 13 px. If all lengths are zero, the division is 0 by 0 and every segment would shrink to the minimum, so that case also falls back. A chapter whose end lies before its start counts as zero, so it gets the minimum instead of distorting the total. An empty list yields an empty result, and the loop over chapters never indexes into it.

The option is read only inside updateSegmentWidths, so flipping it later changes nothing until that function is called again. The function mutates the existing layout params and does not request a layout itself. I leave that alone, since callers probably run it around a layout pass already, but I document that the option has to be set first.

A test should pin the default widths of 333 for the example, then the option with the same chapters, checking that the equal chapters match, the long one is wider, and the sum stays at or below parentWidth. It should also cover a row too narrow for the minimums, all-zero lengths, and one reversed chapter among normal ones. Expected pixel values should be derived from the test device's density, because the minimum is given in dp.

@@ -47,6 +47,11 @@
     private var currentIndex = 0
     private val segmentPadding = 2.dpToPx()
     /**
+     * Width that every segment gets before the rest is shared by chapter length, so that a very
+     * short chapter stays visible next to its padding.
+     */
+    private val minSegmentWidth = 8.dpToPx()
+    /**
      * Passed to setProgressCompat: skipToPrevious sets it false, so later progress changes jump
      * without animation until a skipToNext sets it back to true.
      */
@@ -57,6 +62,12 @@
 
     var chapterChanged: (Int) -> Unit = {}
     var interactionChapter: () -> Unit = {}
+
+    /**
+     * When true, longer chapters get wider segments; when false, all segments are equally wide.
+     * Only updateSegmentWidths reads it, so set it before that call.
+     */
+    var proportionalSegments = false
 
 
     companion object {
@@ -127,10 +138,33 @@
         player = null
     }
 
-    fun updateSegmentWidths(parentWidth: Int) {
+    private fun evenWidths(parentWidth: Int): List<Int> {
         // Example: parentWidth 1000 with 3 chapters gives 333 px per segment, and the leftover
         // pixel is dropped by floor.
         val width = floor((parentWidth * 1.0 / chapters.size)).toInt()
+        return List(chapters.size) { width }
+    }
+
+    /**
+     * Gives every segment minSegmentWidth and shares the remaining width by chapter length. Falls
+     * back to even widths when the minimums do not fit or no chapter has a positive length.
+     */
+    private fun proportionalWidths(parentWidth: Int): List<Int> {
+        // A chapter that ends before it starts counts as empty.
+        val lengths = chapters.map { (it.second - it.first).toDouble().coerceAtLeast(0.0) }
+        val totalLength = lengths.sum()
+        val sharedWidth = parentWidth - minSegmentWidth * chapters.size
+        if (sharedWidth < 0 || totalLength <= 0.0) {
+            return evenWidths(parentWidth)
+        }
+        // Example: parentWidth 1000, a minimum of 16 px and chapters of 10, 10 and 80 seconds
+        // share 952 px, which gives 111, 111 and 777 px.
+        return lengths.map { minSegmentWidth + floor(sharedWidth * it / totalLength).toInt() }
+    }
+
+    fun updateSegmentWidths(parentWidth: Int) {
+        val widths =
+            if (proportionalSegments) proportionalWidths(parentWidth) else evenWidths(parentWidth)
         for (i in 0 until chapters.size) {
             // Relies on child i being chapter i's indicator, which holds because setProgressList
             // adds them in chapter order.
@@ -138,7 +172,7 @@
             if (child is LinearProgressIndicator) {
                 val params = child.layoutParams
                 params.height = LayoutParams.WRAP_CONTENT
-                params.width = width
+                params.width = widths[i]
             }
         }
     }
